The project overview banner moves only when someone swipes it, so most people see just the first picture. Its "n/total" counter is also unreliable: a slow drag to another page leaves the old number, and a reload puts it back to 1 without moving the banner. Please make the banner advance by itself about every four seconds and start over after the last picture. It should wait while it is being touched or is off screen. The counter must match the picture the banner has settled on, and a reload should stay on the current picture if it still exists.

The banner is a horizontal RecyclerView with MyPageSnapHelper attached, and today nothing but a finger moves it. A project with five pictures shows the first one until the user swipes. The request has three parts: pages that turn by themselves, a counter that tells the truth, and a reload that does not lose the user's place. They belong together, because a banner that moves on its own makes the counter's existing errors much more visible.

The counter goes wrong because of where it is written. MyPageSnapHelper sets sb_banner_index inside findTargetSnapPosition, and SnapHelper asks for a target position only when it handles a fling. If the user drags slowly and lets go, the helper snaps to the nearest page through findSnapView, so the text is never updated. A programmatic scroll does not pass through findTargetSnapPosition either, so automatic paging built on the present code would leave the counter frozen.

Take five images with the banner on the first page and the counter at "1/5". A slow drag to the second image settles there, but under the present lines the counter still reads "1/5". Under the new lines the scroll listener sees SCROLL_STATE_IDLE, finds the view at adapter position 1, and showBannerPage writes "2/5". A fling to the same page also ends at "2/5", only slightly later than now, because the number changes when the page comes to rest and not when the fling begins.

The reload has a related fault. The success branch refills imageUrls, writes "1/" followed by the list size, and calls notifyDataSetChanged, but nothing scrolls the banner. LinearLayoutManager normally keeps its position across that notification. Someone on the third of four pictures who gets a reload with five therefore sees "1/5" above the third picture.

I fix that by remembering the URL at bannerPage before the list is cleared and looking it up afterwards. If a fifth picture is appended, the old third picture is still at index 2, so the banner stays there and the counter reads "3/5". If the new picture comes first, the old one moves to index 3 and the result is "4/5". If the picture is gone, or this is the first load, the lookup gives -1, maxOf turns that into 0, and the banner starts at the first image. Matching by URL is better than keeping the bare index, because the index would silently switch pictures when the order changes. If the same URL occurs twice, the first occurrence wins, which still shows the same picture.

For the counter I considered keeping the findTargetSnapPosition override and adding separate updates for drags and automatic moves. That would give three writers for one text. A scroll listener that reacts to the idle state covers flings, drags and animated moves in one place. I install it from attachToRecyclerView in MyPageSnapHelper, so the class keeps its name and its meaning as the pager that also drives the counter. onScrolled would work as well, but it fires on every frame and can fire during layout, where setting text is best avoided.

showBannerPage ignores any page outside imageUrls.indices. The present override has no such check: if findTargetSnapPosition returns RecyclerView.NO_POSITION, which is -1, the text becomes "0/" plus the size. The check also matters when there are no pictures, because the adapter's empty view probably occupies position 0 and must not produce "1/0".

For timing I use a Handler on the main looper and one Runnable that queues itself again. startBannerRotation always removes a pending run before posting, so repeated calls cannot build up several timers. Because the idle listener calls it as well, every picture gets a full 4000 ms of rest after it has settled, whether the user or the timer brought it there. With fewer than two images nothing is posted.

The timer must not outlive the visible screen. onResume sets isBannerActive and starts rotation, while onPause clears the flag and removes the pending run. A response that arrives while the fragment is paused can still fill the list, because startBannerRotation simply declines and the next onResume picks it up. I keep my own flag instead of asking isResumed, because some versions of the fragment library do not yet report true inside onResume itself. Stopping in onPause also means no tick can reach the synthetic view properties after the view is destroyed, since a fragment is paused before that happens.

Being resumed does not prove that the banner can be seen. EngineerDetailFragment creates this fragment for its "概览" entry and as its fallback, so it is probably one of several tabs, and a neighbouring tab may stay resumed. Each tick therefore checks isShown, which covers hidden ancestors, and getGlobalVisibleRect, which returns false when the banner is clipped away completely. If either check fails, the tick skips the move and queues the next one, so rotation continues without any signal when the banner comes back into view.

Touch needs its own handling. A finger that rests on the picture without moving never puts the RecyclerView into the dragging state, so the scroll state alone would let the page slide away under it. An item touch listener stops rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so it intercepts nothing and taps still reach the items. The tick also requires SCROLL_STATE_IDLE, which covers a reload that restarts the timer in the middle of a drag.

The automatic move uses a LinearSmoothScroller at 100 ms per inch. The library default of 25 ms per inch suits long lists, but a full-width picture would flash past. After the last picture the banner jumps to the first with scrollToPosition, because an animated return would run backwards through every image. That jump produces no idle callback, so advanceBanner calls showBannerPage(0) itself. An endless adapter with repeated items would make the wrap look smoother, but then the adapter position would no longer equal the index in imageUrls, and both the tap handler and the counter depend on that equality.

Some things have to stay as they are. Event 328 still carries imageUrls[0], not the picture on show, because it announces the first banner image. imageUrls is still cleared and refilled in place, since the adapter holds the same list. newInstance keeps its two parameters, so the calls that pass project_id and is_manager are unaffected.

Tests should pin down the counter first: a slow drag from the first to the second of five pictures must read "2/5". Next come a reload that appends a picture while the third is showing, which must read "3/5" with the banner unmoved, and a reload without that picture, which must go to the first. For rotation, the cases worth covering are a single picture that never moves, the wrap from "5/5" to "1/5", a held finger, and no movement after onPause. What I still have to check on a device is that the banner items fill the full width, since the glide aligns the next item to the start edge and relies on the snap helper for any remaining offset.

@@ -6,15 +6,23 @@
  * those lists in place and then notifies the adapters. Bus events 327 and 329 reload the page or
  * replace the address, and a successful load with images posts event 328. The lateinit projectId
  * must be set in onLazyInitView before any click or load reads it.
+ * While the page is resumed and the banner is on screen, the banner moves on by itself after each
+ * rest period and starts over after the last image. Touching it holds the current image.
  */
 package com.jalrevio.erp.engineer.fragment.overview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -84,6 +92,13 @@
     }
 
     companion object Factory {
+        // How long a settled picture rests before the banner moves on, in milliseconds.
+        private const val BANNER_REST_MS = 4000L
+
+        // Speed of an automatic page change, in milliseconds per inch. The scroller's default of 25
+        // is too quick for a full-width picture.
+        private const val BANNER_MS_PER_INCH = 100F
+
         /**
          * Null values are stored as given. onLazyInitView later turns them into an empty id and a
          * manager value of "0".
@@ -112,6 +127,23 @@
     var engineerDetailAdapter: EngineerDetailAdapter? = null
     lateinit var pictureAdapter: ProjectOverViewAdapter
 
+    // Zero-based page that the index counter shows. It changes only through showBannerPage.
+    private var bannerPage = 0
+
+    // True between onResume and onPause. Rotation never starts outside that span.
+    private var isBannerActive = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Queues itself again on every run, so one startBannerRotation call keeps the banner going
+    // until stopBannerRotation removes it.
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            if (canAdvanceBanner()) advanceBanner()
+            bannerHandler.postDelayed(this, BANNER_REST_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_over_view_new
     }
@@ -144,9 +176,20 @@
         layoutManager.isSmoothScrollbarEnabled = true
         rcv_project_banner.setHasFixedSize(true)
         rcv_project_banner.layoutManager = layoutManager
-        // Pages the banner one image at a time and refreshes the index counter on every snap.
+        // Pages the banner one image at a time and refreshes the index counter when a page settles.
         val mySnapHelper: SnapHelper = MyPageSnapHelper()
         mySnapHelper.attachToRecyclerView(rcv_project_banner)
+        // A finger on the banner holds the current image, and lifting it starts a full rest period.
+        // Nothing is intercepted, so taps and swipes work as usual.
+        rcv_project_banner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+                }
+                return false
+            }
+        })
         
 
         pictureAdapter = ProjectOverViewAdapter(_mActivity, imageUrls)
@@ -161,8 +204,8 @@
         loadProjectOverView(true)
     }
 
-    // 327 re-fetches without adding a second empty view. 329 expects a String payload and replaces
-    // the shown address.
+    // 327 re-fetches without adding a second empty view, and the banner stays on its current image
+    // if the response still has it. 329 expects a String payload and replaces the shown address.
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         when (event.code) {
@@ -173,8 +216,92 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerActive = true
+        startBannerRotation()
+    }
+
+    // The views are still there at this point, so no tick can run after they are destroyed.
+    override fun onPause() {
+        isBannerActive = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
     override fun usesEventBus(): Boolean {
         return true
+    }
+
+    // Starts a full rest period and replaces any that is already running. A single image has no
+    // next page, so it never rotates.
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (isBannerActive && imageUrls.size > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_REST_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    // False while the banner is moving, while it or a parent is hidden, and while it is scrolled
+    // completely out of view.
+    private fun canAdvanceBanner(): Boolean {
+        return rcv_project_banner.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && rcv_project_banner.isShown
+                && rcv_project_banner.getGlobalVisibleRect(Rect())
+    }
+
+    private fun advanceBanner() {
+        val next = bannerPage + 1
+        if (next < imageUrls.size) {
+            glideToBannerPage(next)
+        } else {
+            // Jumps back, because an animation would run through every image in reverse. A jump
+            // reports no scroll state, so the counter is set here.
+            rcv_project_banner.scrollToPosition(0)
+            showBannerPage(0)
+        }
+    }
+
+    // The counter follows when the glide comes to rest, see MyPageSnapHelper.
+    private fun glideToBannerPage(page: Int) {
+        val scroller = object : LinearSmoothScroller(_mActivity) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return BANNER_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = page
+        rcv_project_banner.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Shows the page one-based. Positions that belong to no image, such as NO_POSITION or the empty
+    // view, are ignored.
+    @SuppressLint("SetTextI18n")
+    private fun showBannerPage(page: Int) {
+        if (page !in imageUrls.indices) return
+        bannerPage = page
+        sb_banner_index.text = "${page + 1}/${imageUrls.size}"
+    }
+
+    // Stays on the image that is showing if the new list still has it, wherever it is now.
+    // Otherwise the banner starts at the first image.
+    private fun replaceBannerImages(urls: List<String>) {
+        val shownUrl = imageUrls.getOrNull(bannerPage)
+        imageUrls.clear()
+        imageUrls.addAll(urls)
+        pictureAdapter.notifyDataSetChanged()
+        val page = maxOf(imageUrls.indexOfFirst { it == shownUrl }, 0)
+        rcv_project_banner.scrollToPosition(page)
+        showBannerPage(page)
+        sb_banner_index.visibility = View.VISIBLE
+        startBannerRotation()
     }
 
     // is_first is true only for the call from onLazyInitView and controls whether the empty view
@@ -223,14 +350,7 @@
                     // A null or empty list leaves the current images, counter and adapter
                     // untouched.
                     if (!base.projectImgList.isNullOrEmpty()) {
-                        imageUrls.clear()
-                        base.projectImgList.forEach {
-                            imageUrls.add(it.doc_path)
-                        }
-                        // The counter restarts at the first image, so four images show "1/4".
-                        sb_banner_index.text = "1/${imageUrls.size}"
-                        sb_banner_index.visibility = View.VISIBLE
-                        pictureAdapter.notifyDataSetChanged()
+                        replaceBannerImages(base.projectImgList.map { it.doc_path })
                         // announce the first banner image
                         EventBusUtil.sendEvent(Event<String>().apply {
                             date = imageUrls[0]
@@ -257,14 +377,24 @@
         })
     }
 
-    // Lets PagerSnapHelper pick the target page, then shows it one-based; landing on position 2 of
-    // 5 images shows "3/5".
+    // Adds the index counter to PagerSnapHelper. The page is read when the banner comes to rest, so
+    // a fling, a slow drag and an automatic glide all update it the same way; settling on position
+    // 2 of 5 images shows "3/5".
     inner class MyPageSnapHelper : PagerSnapHelper() {
-        @SuppressLint("SetTextI18n")
-        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            sb_banner_index.text = "${position + 1}/${imageUrls.size}"
-            return position
+        private val pageListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val pageView = findSnapView(manager) ?: return
+                showBannerPage(manager.getPosition(pageView))
+                // The new page gets a full rest period, whoever turned to it.
+                startBannerRotation()
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            super.attachToRecyclerView(recyclerView)
+            recyclerView?.addOnScrollListener(pageListener)
         }
     }
 }
